Every read-only profiler query (timing, invocation count, the enabled flags, exception counts) takes the same monitor that enabling and disabling hold while resolving a class and building a profiling entry. A monitoring console that polls these counters therefore queues behind every setup call and behind other readers. Reads should not block, while enable and disable still keep one entry per key.

The two entry maps are plain HashMaps guarded by their own monitors. Every lookup, which backs getTiming, getInvocationCount, isTimingEnabled, getExceptionCount and the other getters, enters synchronized(methodEntries) or synchronized(exceptionEntries) only to do a single get. The creating path, get, holds that same monitor across getFirstClass, which scans classLibrary.getAllClasses for the name, and across newMethodProfileEntry or newExceptionProfileEntry. So while one thread turns on timing for a method, every other thread that only wants to read a counter waits for the whole class search and entry setup. The getters are the calls a client repeats on a timer, which makes this the hot path. Concurrent readers also serialise against each other for no reason.

I want reads to take no lock at all. Switching both maps to ConcurrentHashMap allows this: its get is safe against a concurrent put or remove and sees the latest completed write, so lookup can drop its synchronized block. I keep the monitor for writers. The class comment on get says check-then-insert happens under one lock so two threads cannot create two entries for one key. check removes under the same lock. Both still synchronise on the map object, and a ConcurrentHashMap instance is as good a monitor as a HashMap. I prefer this to putIfAbsent because get must not call into the profiling system twice and then throw one entry away. That entry is registered with the JVM, so creating it has side effects. A read-write lock would also work, but it adds a second lock object beside the map, while the concurrent map removes the reader lock entirely.

The catch is null keys. A HashMap accepts a null key, so today getTiming(null) or isExceptionCountEnabled(null) simply returns 0 or false. ConcurrentHashMap.get(null) throws NullPointerException. To keep that result, lookup checks for null and answers null itself. get(MethodID null) still fails the same way in m.getClassName(), because lookup already returned null before. get(String null) reaches put only if getFirstClass(null) finds a class, which it probably never does. The comments also need fixing. The field comment says all access is guarded by the monitor, and the get comment talks about the nested lock in lookup being reentrant. Both become false.

Entries can now be read while check is removing them. That race was already possible before, because the old lookup released the monitor before the caller read getTiming from the entry. The reader still gets a live or just-detached entry and never a half-built one, since the put happens only after the entry is fully created. The HashMap import is replaced by the ConcurrentHashMap one.

For example, getTiming(m) for a method with timing on returns e.getTiming() as before. It no longer waits if another thread is inside get for some other method. getTiming(null) returns 0 both before and after. A test should pin that null result, and it should check that enabling timing twice for one method from two threads leaves exactly one entry.

@@ -10,8 +10,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class used to retrieve profiling information.
@@ -22,13 +22,15 @@
 {
 
     /**
-     * Entries exist only while some collection is enabled for the key. Access is guarded by the
-     * map's own monitor.
-     */
-    private final HashMap<MethodID, MethodProfileEntry> methodEntries =
-        new HashMap<MethodID, MethodProfileEntry>();
-    private final HashMap<String, ExceptionProfileEntry> exceptionEntries =
-        new HashMap<String, ExceptionProfileEntry>();
+     * Entries exist only while some collection is enabled for the key. Creating and dropping
+     * entries happens under the map's own monitor, so check-then-insert stays atomic. Reads take
+     * no lock; the concurrent map makes each get safe against a writer, so polling counters and
+     * flags never waits for class resolution or entry setup.
+     */
+    private final ConcurrentHashMap<MethodID, MethodProfileEntry> methodEntries =
+        new ConcurrentHashMap<MethodID, MethodProfileEntry>();
+    private final ConcurrentHashMap<String, ExceptionProfileEntry> exceptionEntries =
+        new ConcurrentHashMap<String, ExceptionProfileEntry>();
 
     /**
      * Field initializers run after super(mgmt) returns, so they read jvm as the superclass
@@ -49,24 +51,22 @@
 
     /**
      * Never creates an entry, so read-only queries do not register methods with the profiling
-     * system.
+     * system. Takes no lock. The concurrent map rejects null keys, so a null query finds
+     * nothing, as it did before.
      */
     private MethodProfileEntry lookup(MethodID m) {
-        synchronized (methodEntries) {
-            return methodEntries.get(m);
-        }
+        return m != null ? methodEntries.get(m) : null;
     }
 
     private ExceptionProfileEntry lookup(String s) {
-        synchronized(exceptionEntries) {
-            return exceptionEntries.get(s);
-        }
+        return s != null ? exceptionEntries.get(s) : null;
     }
 
     /**
      * Creates the entry on first use. The check and the insert happen under one lock, so two
-     * threads cannot create two entries for the same MethodID. The nested lock in lookup is
-     * reentrant. On failure nothing is stored.
+     * threads cannot create two entries for the same MethodID. Every insert and removal holds
+     * this lock, so the result of lookup cannot change before the put. On failure nothing is
+     * stored.
      */
     private MethodProfileEntry get(MethodID m)
         throws NoSuchMethodException, ClassNotFoundException {
